Once the screen-lock password is switched on, there is no way to change it. Tapping the option while it is on simply turns it off. A user who only wants a new screen-lock password has to disable the lock and then enable it again, which leaves the device unguarded in between.

While the screen lock is on, the password management list should offer a separate "修改屏保密码" entry, directly below the switch, that lets the user set a new screen-lock password without touching the on/off state. The entry should appear and disappear as the lock is turned on and off.

The list today holds up to four option maps, each with an icon, a name and an index constant. The screen-lock map (index 3) is special. It is the only one carrying "hasGuard" and "isOpen". Its on/off flag is read from sp under the login name plus "screenLock". In onItemClick, a tap on that entry while "isOpen" is true immediately sets it false, refreshes the adapter and saves false. A tap while it is false starts PasswordScreenLockActivity with LOCKSCREEN_PASSWORD_SETTING_REQUEST_CODE (1001). onActivityResult sets the flag true only on RESULT_OK.

So the switch has exactly two behaviours, and neither covers changing an existing screen-lock password. The only path is off, then on again, and during that round trip the screen lock is disabled and the preference holds false. That is awkward, and it weakens the protection the option exists for.

What I want is a fifth kind of entry, "修改屏保密码", with its own index constant. It shows only while the lock is on and sits right after the switch. Tapping it opens the same setup screen, but under a separate request code so the result can be told apart. Reusing PasswordScreenLockActivity seems right: it is the screen that sets a screen-lock password. Its RESULT_OK already means "a password has been set", and that is all a change needs. I will use 1002 as the new request code and declare it next to 1001, public and static like it, so the two read as a pair.

An alternative the code itself hints at is to overload the switch tap. For example, tapping while on could ask whether to change or disable. That would pile a dialog onto an entry whose semantics are currently clean and immediate, and the comment on the off branch says switching off needs no extra step. A separate list entry keeps the switch exactly as it is and fits the existing pattern of one map per action, dispatched by index tag.

The main structural obstacle is how the screen-lock map is found. Both onItemClick and onActivityResult fetch it with adapter.getItem(actions.size() - 1), and the field comment says this works because the map is always added last. Once the change entry can sit after the switch, that lookup would return the wrong map whenever the lock is on. I will keep direct references instead: one field for the switch map and one for the change map, both assigned in initOptions. Every lookup then goes through screenLockOption. This also removes the unchecked casts and their @SuppressWarnings. The field comment on actions has to be rewritten, because its claim about position stops being true.

The change map is built once in initOptions and reused. It gets the icon_password_modify drawable already used by the two other modify entries, the name "修改屏保密码" and index ITEM_SCREENLOCK_PASSWORD_CHANGE_INDEX (4). Like the login, payment and director maps, it carries no "hasGuard" or "isOpen". The adapter already renders three maps without those keys, so it will probably show this one as a plain row. initOptions appends the change map after map3 only when map3's "isOpen" is true, which reflects the value just read from sp.

Showing and hiding at runtime goes through two small private helpers. The show helper does nothing if the change map is already in the list. Otherwise it inserts it at indexOf(screenLockOption) + 1. The hide helper removes it. Both rely on List.contains, indexOf and remove, which use HashMap equality. The switch map and the change map always differ in "name" and "index", so equality never confuses them, and a map always equals itself even after "isOpen" is mutated. The insertion only shows up on screen if PasswordManageOptionAdapter reads from the same list instance it was constructed with, rather than a copy. The existing code only mutates maps inside the list, so this still has to be checked in the adapter.

The switch-off branch in onItemClick now also hides the change entry before notifyDataSetChanged. Otherwise an entry for changing a password that is no longer in use would linger. The RESULT_OK branch for 1001 now shows the change entry before refreshing, and returns so it cannot fall into the new branch. The existing comment there, that other results leave the switch off and the preference unchanged, stays accurate.

The new case for index 4 in onItemClick checks screenLockOption's "isOpen" first. The entry should never be visible while the lock is off. If it somehow is, the tap hides it and refreshes instead of opening setup for a lock that is not enabled. Otherwise it starts PasswordScreenLockActivity with 1002. In onActivityResult, a 1002 RESULT_OK leaves the flag and preference alone, since the lock was already on and stays on, and shows a short toast through UiTools.showToast, the same way the file already reports outcomes. If the setup screen turns out to show its own success message, that toast could be dropped. Any other result for 1002 changes nothing here.

Take a non-manager with the lock saved as on. Today the list is login at position 0, payment at 1 and the switch at 2 (index 3), and actions.size() - 1 is 2. After the change the list is login 0, payment 1, switch 2 (index 3) and change 3 (index 4). A tap on position 3 reads tag 4 and opens setup under 1002. A tap on position 2 turns the lock off and shrinks the list back to three entries. With the old getItem(actions.size() - 1) lookup, that tap would have grabbed the change map at position 3 instead. Nothing would have been switched off, and "isOpen" would have been written onto the wrong map.

Now take a store manager with the lock off. Both before and after, the list is login, payment, director and the switch at position 3. Tapping the switch starts setup under 1001. With RESULT_OK the switch map's flag becomes true, the preference for the login name plus "screenLock" is saved true, and now the change entry is inserted at position 4. If the user backs out, nothing changes in either version.

Dispatch still relies on the Integer tag under R.id.switchbutton rather than position, and that is what makes the extra row safe. The adapter probably sets that tag from each map's "index", so the new map's Integer 4 reaches the new case. The order of the first three or four entries, their texts, the preference key and the 1001 request code all stay as they are. The caller in SettingActivity only starts the activity, and the UI test only waits for it, so neither is affected by the extra row.

A test should pin down several things. With the lock off, the change entry is absent for both user types. After enabling with RESULT_OK, it appears immediately below the switch. Tapping it starts PasswordScreenLockActivity and leaves the saved flag true whatever the result. Switching off removes it, and a second tap on the switch from that state again goes through setup. For a manager, the switch must still be found correctly when it is no longer the last row.

@@ -33,6 +33,12 @@
 	 * Matched in onActivityResult to recognise the return from the screen-lock setup screen.
 	 */
 	public final static int LOCKSCREEN_PASSWORD_SETTING_REQUEST_CODE = 1001;
+
+	/**
+	 * Matched in onActivityResult to recognise the return from changing an existing
+	 * screen-lock password while the screen lock stays on.
+	 */
+	public final static int LOCKSCREEN_PASSWORD_CHANGE_REQUEST_CODE = 1002;
 	
 	private PasswordManageOptionAdapter adapter;
 	// 登录密码修改项
@@ -43,11 +49,18 @@
 	private final int ITEM_HEAD_PASSWORD_MODIFY_INDEX = 2;
 	// 屏保密码管理项
 	private final int ITEM_SCREENLOCK_PASSWORD_MODIFY_INDEX = 3;
-	/**
-	 * Backing list for the adapter; the screen-lock map is always added last, which the
-	 * getItem(actions.size() - 1) lookups rely on.
+	// 修改屏保密码项
+	private final int ITEM_SCREENLOCK_PASSWORD_CHANGE_INDEX = 4;
+	/**
+	 * Backing list for the adapter. The screen-lock switch map comes after the other options,
+	 * and the change-password map sits right behind it only while the screen lock is on, so
+	 * the switch is not always the last entry and is looked up through screenLockOption.
 	 */
 	private List<Map<String, Object>> actions;
+	// 屏保密码开关项
+	private Map<String, Object> screenLockOption;
+	// 修改屏保密码项，仅在屏保密码开启时显示
+	private Map<String, Object> screenLockChangeOption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,13 @@
 						App.getInstance().getCurrentUser().getLoginName()
 								+ "screenLock", false));
 		map3.put("index", ITEM_SCREENLOCK_PASSWORD_MODIFY_INDEX);
+		screenLockOption = map3;
+
+		// 修改屏保密码项
+		screenLockChangeOption = new HashMap<String, Object>();
+		screenLockChangeOption.put("icon", R.drawable.icon_password_modify);
+		screenLockChangeOption.put("name", "修改屏保密码");
+		screenLockChangeOption.put("index", ITEM_SCREENLOCK_PASSWORD_CHANGE_INDEX);
 
 		actions.add(map);
 		actions.add(map1);
@@ -103,6 +123,10 @@
 			actions.add(map2);
 		}
 		actions.add(map3);
+		// 屏保密码已开启时才提供修改入口
+		if (Boolean.TRUE.equals(map3.get("isOpen"))) {
+			actions.add(screenLockChangeOption);
+		}
 		return actions;
 	}
 
@@ -134,12 +158,11 @@
 			break;
 		case ITEM_SCREENLOCK_PASSWORD_MODIFY_INDEX:
 			// 已开启时点击关闭屏保密码
-			@SuppressWarnings("unchecked")
-			Map<String, Object> lock = (Map<String, Object>) adapter.getItem(actions.size() - 1);
 			// Switching off needs no extra step: the map, the list view and the stored flag are
-			// all updated right away.
-			if (Boolean.TRUE.equals(lock.get("isOpen"))) {
-				lock.put("isOpen", false);
+			// all updated right away, and the change entry disappears with the switch.
+			if (Boolean.TRUE.equals(screenLockOption.get("isOpen"))) {
+				screenLockOption.put("isOpen", false);
+				hideScreenLockChangeOption();
 				adapter.notifyDataSetChanged();
 				saveToPreference(App.getInstance().getCurrentUser().getLoginName() + "screenLock", false);
 				break;
@@ -149,6 +172,17 @@
 			startActivityForResult(new Intent(this,
 					PasswordScreenLockActivity.class),
 					LOCKSCREEN_PASSWORD_SETTING_REQUEST_CODE);
+			break;
+		case ITEM_SCREENLOCK_PASSWORD_CHANGE_INDEX:
+			// 已开启时重新设置屏保密码，开关状态保持不变
+			if (!Boolean.TRUE.equals(screenLockOption.get("isOpen"))) {
+				hideScreenLockChangeOption();
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			startActivityForResult(new Intent(this,
+					PasswordScreenLockActivity.class),
+					LOCKSCREEN_PASSWORD_CHANGE_REQUEST_CODE);
 			break;
 		}
 	}
@@ -160,13 +194,36 @@
 		// preference unchanged.
 		if (requestCode == LOCKSCREEN_PASSWORD_SETTING_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) adapter
-					.getItem(actions.size() - 1);
-			map.put("isOpen", true);
+			screenLockOption.put("isOpen", true);
+			showScreenLockChangeOption();
 			adapter.notifyDataSetChanged();
 			saveToPreference(App.getInstance().getCurrentUser().getLoginName()
 					+ "screenLock", true);
-		}
+			return;
+		}
+		// The lock was already on for a change, so the switch and the stored flag stay as they
+		// are whatever the change screen returns.
+		if (requestCode == LOCKSCREEN_PASSWORD_CHANGE_REQUEST_CODE
+				&& resultCode == RESULT_OK) {
+			UiTools.showToast(this, "屏保密码修改成功");
+		}
+	}
+
+	/**
+	 * Puts the change-password entry right after the screen-lock switch, once.
+	 */
+	private void showScreenLockChangeOption() {
+		if (actions.contains(screenLockChangeOption)) {
+			return;
+		}
+		int position = actions.indexOf(screenLockOption);
+		actions.add(position + 1, screenLockChangeOption);
+	}
+
+	/**
+	 * Takes the change-password entry out of the list, if it is there.
+	 */
+	private void hideScreenLockChangeOption() {
+		actions.remove(screenLockChangeOption);
 	}
 }
